refreshToken can occasionally return null, and one finished refresh can make the client forget a newer one still running, so duplicate refreshes go out. An abandoned refresh can also hand its old result to a later caller. Each request should stay shared exactly until it completes.

Two things go wrong with the cachedRefresh field. Inside the synchronized block it is read twice: once for the null check and again for result = cachedRefresh. The callbacks that set it to null do not take refreshLock, so a refresh finishing between the two reads makes the method return null. TokenRefresher takes the returned Single straight from refreshToken, so a null there would probably surface as a NullPointerException.

The second fault is where the callbacks sit. They are attached after cache(), so they run once per subscriber rather than once per request. Say A and B share the request for "r1". A's callback clears the field, A's follow-up calls with "r2" and a new request is stored, and then B's callback for "r1" wipes it. A third caller with "r2" now builds a duplicate. The opposite also happens: if the only subscriber disposes before the answer arrives, no callback runs, the field stays set, and the next caller with "r2" is handed the finished "r1" result.

I move doOnSuccess and doOnError in front of cache(). The cache subscribes upstream once and keeps that subscription when its observers dispose, so the field is cleared once per subscribed request, when that request finishes. In the example B's delivery no longer touches the field, so the "r2" request stays shared, and an abandoned "r1" clears itself when it ends. Having the callbacks compare the field with their own request would fix the wiping but not the abandoned case. Taking refreshLock in the callbacks would cure only the null return; reading the field once into result does that without extra locking.

The request is stored before anyone can subscribe to it, so even a service that answers synchronously clears the field after it is set. A test should hold the "r1" response open with two subscribers, start "r2" from the first one's success, and check that another "r2" call gets the same Single. A second should dispose the sole subscriber, complete the response and expect a fresh request. The null return depends on thread timing and is hard to pin down reliably.

@@ -99,11 +99,13 @@
             return cachedSingle;
         }
 
-        final Single result;
+        Single result;
         synchronized (refreshLock) {
             // Checked again inside the lock so that only one request is built when several callers
-            // arrive while cachedRefresh is null.
-            if (cachedRefresh == null) {
+            // arrive while cachedRefresh is null. The field is read once here too, because the
+            // completion callbacks clear it without holding refreshLock.
+            result = cachedRefresh;
+            if (result == null) {
 
                 final Object[] args = {local ? "localServer" : "iot"};
                 Timber.d("TOKEN_TEST refresh request %s", args);
@@ -111,14 +113,14 @@
                 final Observable<AuthUserEntity> observable =
                     ((IRefreshToken) service).refreshToken("refresh_token", refreshTokenValue);
                 final Single<AuthUserEntity> single = observable.singleOrError();
-                final Single<AuthUserEntity> cached = single.cache();
                 // The success and error callbacks set cachedRefresh back to null, after which the
-                // next call builds a fresh request instead of reusing this one.
-                cachedRefresh = cached.doOnSuccess(
+                // next call builds a fresh request instead of reusing this one. They sit before
+                // cache() so that they run once per request, not once per subscriber.
+                result = single.doOnSuccess(
                     value -> cachedRefresh = null).doOnError(
-                    error -> cachedRefresh = null);
+                    error -> cachedRefresh = null).cache();
+                cachedRefresh = result;
             }
-            result = cachedRefresh;
         }
 
         return result;
